One unreadable entry in a server reply currently costs the user everything after it. In the patient alerts, alert threads and flagged patients lists, reading stops at the first bad entry and the list returned is silently short. A thread whose latest alert is an empty object is worse: it shows up as a blank alert with nothing filled in.

An unreadable entry should cost only itself. Every readable entry before and after it should be returned in order, each skipped entry should be traced in the log, and threads with an empty latest alert should no longer appear in the list.

Three list parsers share the same weakness. Each walks a JSON array, pulls out one object per index, turns it into a model object and adds it to a list. None of the three loops handles a failure inside its own body, so a JSONException raised for one element leaves the loop altogether. Whatever was collected up to that point is what the caller gets.

The comment above processFetchFlaggedPatientListJSONResponse says this outright: an exception on one element ends the loop but keeps the list built so far, and three entries with an unreadable second one give a one-element list. The header comment calls the result a partial list. So the behaviour is known, but it is a poor outcome for this data, because the caller gets an ordinary-looking list with no sign that it is short.

How much is lost depends on where the bad entry sits, not on how much is wrong. A bad last entry costs one item. A bad first entry costs all of them, and the caller receives an empty list, which reads as "nothing here". For alerts about patients, that is the worst possible way to be wrong, since valid alerts sitting later in the same reply are never looked at.

Take a flagged-patient-settings array holding an object for patient "P1", the bare number 7, and an object for patient "P3". Under the present lines, index 0 gives a PatientDetails, then getJSONObject(1) throws because 7 is not an object, and the list that comes back holds only "P1". With the handling moved inside the loop, index 1 is traced and passed over, index 2 is read, and the list holds "P1" and "P3" in that order.

The thread list has a second problem of its own. populateAlertThreadFromJSONObject fetches latest-alert and fills the Alert only when that object has at least one key. When it is an empty object, the whole block is bypassed and the freshly constructed Alert is returned untouched. The loop then adds it like any other, so the caller receives an alert on which no id, text, category or patient was ever set. Code that shows the list probably reads the patient of each alert, and would have to cope with one that was never assigned.

Consider four threads: a complete one with alert_id "30", one with an empty latest-alert, one with alert_id "31" but no patient-info, and a complete one with alert_id "32". Today the first is added, the second is added as a blank Alert, and the third throws on patient-info and ends the loop. The caller gets two items, "30" and a blank, and never sees "32". Afterwards it gets two items again, but they are "30" and "32".

The fix I settle on is a try and catch around the body of each loop. That is the smallest scope matching what actually fails, which is one element. The outer catch around the patient alerts and thread loops stays where it is, and still deals with failures that concern the whole reply, such as a missing alerts or alert-thread array. Those cases have no entries to salvage, so their result should not move.

For the empty latest-alert I want the same path as for a missing one. A missing one already raises JSONException from getJSONObject, so the populate method raises the same exception when the object has no keys, and the loop's new catch handles both. The alternative is to return null and test for it in the loop, but that creates a second way of signalling an unusable thread, and a future caller could easily forget the check. Throwing fits the method as it stands, since its signature already declares JSONException.

Once the empty case leaves at the top, the large if around the rest of the method has nothing left to decide. I turn it into a guard and let the field mapping sit at the normal method level. This touches many lines, but only their indentation: the same keys go to the same setters in the same sequence, and the readFlag mapping for accepted, declined, read and everything else is as before. The null half of the old condition goes too, because getJSONObject throws rather than handing back null.

I consider being more lenient instead, keeping an alert that lacks patient-info and leaving its patient unset. That would save one more item, but it would hand callers a half-filled Alert of the kind I am trying to remove from the thread list. The code treats patient-info as required, and I leave that rule alone. A stricter rule, such as rejecting an entry with a blank id, is also out: optString tolerates missing text today, and an alert without an id may still carry something worth reading.

Skipping must not be silent, otherwise a server fault becomes harder to find than it is now. Each catch calls LogAdapter.trace with the name of its parser and the exception. One line per bad entry is more output than before when a reply has several faults, but that is useful, because today only the first fault is ever met.

The visible consequences for callers are limited. For a reply with a bad entry in the middle, the list can be longer than before. For a thread reply with an empty latest-alert, the list can be shorter by that blank item. Order is preserved, since the index still runs from zero upwards and good entries are appended as they are met. If every entry is bad, the list is empty rather than null, because it is created before the loop starts. A reply with no bad entries gives exactly what it gives now.

Several comments become false and have to follow. The header speaks of a partial list, the flagged patient comment describes the loop ending with its one-element example, and the note beside patient-info in the thread method says its absence ends the caller's loop. The description of fetchAlertThreads says each thread becomes one Alert, which needs the exception for threads whose latest alert cannot be used.

Tests should place the bad entry first, in the middle and last for each of the three lists, and check both the size and the order of what comes back. For patient alerts, the natural bad entry is an object without patient-info; for flagged patients, it is an element that is not an object. For threads there should be separate cases for a missing latest-alert, an empty one, and one without patient-info. One more case with every entry bad should confirm an empty, non-null list, and a fully valid thread should confirm that the field mapping and the read and response states survive the reindented body.

@@ -5,8 +5,8 @@
  * NetworkAdapter to the normalized server address, logs both request and reply, then hands the
  * reply to a private parser matched to the expected message-type. The fetch methods turn a
  * blank-response network error into an empty list. The parsers catch JSONException and return
- * null, an empty string or a partial list. Only fetchAlerts acknowledges the server reply back
- * after parsing it.
+ * null or an empty string; the list parsers skip an entry they cannot read and keep the rest.
+ * Only fetchAlerts acknowledges the server reply back after parsing it.
  */
 package com.fenranex.aconyx.mcf.alerts;
 
@@ -196,8 +196,9 @@
     }
 
     /**
-     * Each thread in the reply becomes one Alert built from that thread's latest alert; an empty
-     * list comes back for a blank reply, and null comes back on a type mismatch.
+     * Each thread in the reply becomes one Alert built from that thread's latest alert; a thread
+     * whose latest alert is missing, empty or unreadable is left out. An empty list comes back for
+     * a blank reply, and null comes back on a type mismatch.
      */
     public ArrayList<Alert> fetchAlertThreads() throws NetworkException, IOException {
         ArrayList<Alert> alerts = null;
@@ -354,8 +355,8 @@
     }
 
     /**
-     * A JSONException on one element ends the loop but keeps the list built so far. With three
-     * entries and the second unreadable, a one-element list is returned.
+     * A JSONException on one element skips that element only. With three entries and the second
+     * unreadable, a list of two is returned.
      */
     private ArrayList<PatientDetails> processFetchFlaggedPatientListJSONResponse(JSONObject response) {
         ArrayList<PatientDetails> patientList = null;
@@ -367,11 +368,15 @@
                 if(patientArray != null) {
                     patientList = new ArrayList<PatientDetails>(patientArray.length());
                     for (int i = 0; i < patientArray.length(); i++) {
-                        JSONObject patientJson = patientArray.getJSONObject(i);
-                        // Only a flagged value of 1 counts as flagged; a missing value reads as 0
-                        // and any other number also gives false.
-                        PatientDetails pd = new PatientDetails(patientJson.optString("patient-name"), patientJson.optString("patient-id"), patientJson.optInt("flagged")==1?true:false);
-                        patientList.add(pd);
+                        try {
+                            JSONObject patientJson = patientArray.getJSONObject(i);
+                            // Only a flagged value of 1 counts as flagged; a missing value reads as
+                            // 0 and any other number also gives false.
+                            PatientDetails pd = new PatientDetails(patientJson.optString("patient-name"), patientJson.optString("patient-id"), patientJson.optInt("flagged")==1?true:false);
+                            patientList.add(pd);
+                        } catch (JSONException e) {
+                            LogAdapter.trace("processFetchFlaggedPatientListJSONResponse", e);
+                        }
                     }
                 }
             }
@@ -517,8 +522,13 @@
                 JSONArray alertArray = messageBody.getJSONArray("alerts");
                 alerts = new ArrayList<Alert>(alertArray.length());
                 for (int i = 0; i < alertArray.length(); i++) {
-                    JSONObject alertJson = alertArray.getJSONObject(i);
-                    alerts.add(populateAlertFromJSONObject(alertJson));
+                    // One unreadable alert is skipped and the alerts after it are still read.
+                    try {
+                        JSONObject alertJson = alertArray.getJSONObject(i);
+                        alerts.add(populateAlertFromJSONObject(alertJson));
+                    } catch (JSONException e) {
+                        LogAdapter.trace("processPatientAlertsJSONResponse", e);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -537,8 +547,14 @@
                 JSONArray threadArray = messageBody.getJSONArray("alert-thread");
                 alerts = new ArrayList<Alert>(threadArray.length());
                 for (int i = 0; i < threadArray.length(); i++) {
-                    JSONObject alertThreadsJson = threadArray.getJSONObject(i);
-                    alerts.add(populateAlertThreadFromJSONObject(alertThreadsJson));
+                    // A thread without a usable latest alert is skipped and the threads after it
+                    // are still read.
+                    try {
+                        JSONObject alertThreadsJson = threadArray.getJSONObject(i);
+                        alerts.add(populateAlertThreadFromJSONObject(alertThreadsJson));
+                    } catch (JSONException e) {
+                        LogAdapter.trace("processAlertThreadsJSONResponse", e);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -618,65 +634,67 @@
     private Alert populateAlertThreadFromJSONObject(JSONObject alertThreadsJson) throws JSONException {
         Alert alert = new Alert();
         JSONObject alertJson = alertThreadsJson.getJSONObject("latest-alert");
-        if (alertJson != null && alertJson.length() > 0) {
-            alert.setId(alertJson.optString("alert_id"));
-            alert.setEscalationFlag(alertJson.optInt("escalation-flag"));
-            alert.setSentTime(alertJson.optLong("alert_time"));
-            alert.setSenderType(alertJson.optString("alert_sender_type"));
-            alert.setSenderName(alertJson.optString("alert_sender_name"));
-            alert.setCategory(alertJson.optString("alert_category"));
-            alert.setCriticality(alertJson.optString("alert_criticality"));
-            alert.setText(alertJson.optString("alert_text"));
-            alert.setLink(alertJson.optString("alert_link"));
-            alert.setLinkContentType(alertJson.optString("alert_link_content_type"));
-            alert.setReplyTo(alertJson.optString("alert_reply_to"));
-            alert.setReplyToTitle(alertJson.optString("alert_reply_to_title"));
-            alert.setReplyToFirstName(alertJson.optString("alert_reply_to_first_name"));
-            alert.setReplyToLastName(alertJson.optString("alert_reply_to_last_name"));
-            alert.setReplyToDepartment(alertJson.optString("alert_reply_to_department"));
-            alert.setReplyToPractice(alertJson.optString("alert_reply_to_practice"));
-            alert.setReplyToRole(alertJson.optString("alert_reply_to_role"));
-            alert.setReplyToLocation(alertJson.optString("alert_reply_to_location"));
-            alert.setArchived(alertJson.optInt("archived"));
-            alert.setOccurredTime(alertJson.optLong("alert-occured-time"));
-            alert.setVisi(alertJson.optString("is-visi-alert").equalsIgnoreCase("1")?true:false);
-            alert.setResolved(alertJson.optString("is-alert-resolved").equalsIgnoreCase("1")?true:false);
-            // patient-info is required here too; its absence throws and ends the caller's loop
-            // over threads.
-            JSONObject patientJson = alertJson.getJSONObject("patient-info");
-            EChartPatient patient = new EChartPatient();
-            patient.setPatientId(patientJson.optString("patient_id"));
-            patient.setFirstName(patientJson.optString("patient_first_name"));
-            patient.setGender(patientJson.optString("patient_gender"));
-            patient.setAge(patientJson.optString("patient_age"));
-            patient.setRoomLocation(patientJson.optString("patient_room_location"));
-            patient.setRoomLocationName(patientJson.optString("patient_room_location_name"));
-            patient.setRoomId(patientJson.optString("patient_room_id"));
-            patient.setBedId(patientJson.optString("patient_bed_id"));
-            patient.setPatientAvatarLUT(patientJson.optLong("patient-avatar-last-updated-time"));
-            patient.setPatientMRN(patientJson.optString("patient_mrn"));
-            alert.setPatient(patient);
-
-            alert.setReadStatus(alertJson.optString("readFlag").equalsIgnoreCase("Read")?1:0);
-
-            // The final read and response state is mapped the same way as for single alerts, so a
-            // thread's state is the state of its latest alert.
-            String ackState = alertJson.optString("readFlag");
-
-            if (ackState.equalsIgnoreCase(ALERT_ACCEPTED)) {
-                alert.setReadStatus(READ);
-                alert.setResponseStatus(ALERT_RESPONSE_ACCEPTED);
-            } else if (ackState.equalsIgnoreCase(ALERT_DECLINED)) {
-                alert.setReadStatus(READ);
-                alert.setResponseStatus(ALERT_RESPONSE_DECLINED);
-
-            } else if (ackState.equalsIgnoreCase(ALERT_READ)) {
-                alert.setReadStatus(READ);
-                alert.setResponseStatus(ALERT_NO_RESPONSE);
-            } else {
-                alert.setReadStatus(UNREAD);
-                alert.setResponseStatus(ALERT_NO_RESPONSE);
-            }
+        // An empty latest alert is rejected like a missing one, so the caller skips the thread
+        // instead of listing a blank Alert.
+        if (alertJson.length() == 0) {
+            throw new JSONException("latest-alert is empty");
+        }
+        alert.setId(alertJson.optString("alert_id"));
+        alert.setEscalationFlag(alertJson.optInt("escalation-flag"));
+        alert.setSentTime(alertJson.optLong("alert_time"));
+        alert.setSenderType(alertJson.optString("alert_sender_type"));
+        alert.setSenderName(alertJson.optString("alert_sender_name"));
+        alert.setCategory(alertJson.optString("alert_category"));
+        alert.setCriticality(alertJson.optString("alert_criticality"));
+        alert.setText(alertJson.optString("alert_text"));
+        alert.setLink(alertJson.optString("alert_link"));
+        alert.setLinkContentType(alertJson.optString("alert_link_content_type"));
+        alert.setReplyTo(alertJson.optString("alert_reply_to"));
+        alert.setReplyToTitle(alertJson.optString("alert_reply_to_title"));
+        alert.setReplyToFirstName(alertJson.optString("alert_reply_to_first_name"));
+        alert.setReplyToLastName(alertJson.optString("alert_reply_to_last_name"));
+        alert.setReplyToDepartment(alertJson.optString("alert_reply_to_department"));
+        alert.setReplyToPractice(alertJson.optString("alert_reply_to_practice"));
+        alert.setReplyToRole(alertJson.optString("alert_reply_to_role"));
+        alert.setReplyToLocation(alertJson.optString("alert_reply_to_location"));
+        alert.setArchived(alertJson.optInt("archived"));
+        alert.setOccurredTime(alertJson.optLong("alert-occured-time"));
+        alert.setVisi(alertJson.optString("is-visi-alert").equalsIgnoreCase("1")?true:false);
+        alert.setResolved(alertJson.optString("is-alert-resolved").equalsIgnoreCase("1")?true:false);
+        // patient-info is required here too; its absence throws and the caller skips the thread.
+        JSONObject patientJson = alertJson.getJSONObject("patient-info");
+        EChartPatient patient = new EChartPatient();
+        patient.setPatientId(patientJson.optString("patient_id"));
+        patient.setFirstName(patientJson.optString("patient_first_name"));
+        patient.setGender(patientJson.optString("patient_gender"));
+        patient.setAge(patientJson.optString("patient_age"));
+        patient.setRoomLocation(patientJson.optString("patient_room_location"));
+        patient.setRoomLocationName(patientJson.optString("patient_room_location_name"));
+        patient.setRoomId(patientJson.optString("patient_room_id"));
+        patient.setBedId(patientJson.optString("patient_bed_id"));
+        patient.setPatientAvatarLUT(patientJson.optLong("patient-avatar-last-updated-time"));
+        patient.setPatientMRN(patientJson.optString("patient_mrn"));
+        alert.setPatient(patient);
+
+        alert.setReadStatus(alertJson.optString("readFlag").equalsIgnoreCase("Read")?1:0);
+
+        // The final read and response state is mapped the same way as for single alerts, so a
+        // thread's state is the state of its latest alert.
+        String ackState = alertJson.optString("readFlag");
+
+        if (ackState.equalsIgnoreCase(ALERT_ACCEPTED)) {
+            alert.setReadStatus(READ);
+            alert.setResponseStatus(ALERT_RESPONSE_ACCEPTED);
+        } else if (ackState.equalsIgnoreCase(ALERT_DECLINED)) {
+            alert.setReadStatus(READ);
+            alert.setResponseStatus(ALERT_RESPONSE_DECLINED);
+
+        } else if (ackState.equalsIgnoreCase(ALERT_READ)) {
+            alert.setReadStatus(READ);
+            alert.setResponseStatus(ALERT_NO_RESPONSE);
+        } else {
+            alert.setReadStatus(UNREAD);
+            alert.setResponseStatus(ALERT_NO_RESPONSE);
         }
         return alert;
     }
